The classic template selector keeps no record of the templates offered for the chosen category. It always hands back null instead of a list, and it reports position 0 even when no template is selected. The combined selector reports -1 in that case. The feature flags set on the category page cannot be read back either. The selector should remember the templates it was last offered and return them. It should report where the current selection sits among them, or that it is absent. A change of category should discard a stale offer, and the flags should be readable again.

Today the classic selector is little more than a holder. It stores a template, a category and ten boolean flags, but the two methods that give it its place in the selection flow do nothing useful. `selectTemplates` ignores its argument and returns null. `getTemplateIndex` returns the constant 0. The class already declares an `mTemplateIndex` field, but nothing ever writes or reads it, so the selector has no notion of a position at all.

The cause is plain from the code. No part of the class keeps the candidate list it is given, so there is nothing to compute a position against. Any page that wants to put the selection back in a list, or to show the offered templates, has to keep its own copy and hope it matches the selector's idea of the current template. The comment in `getTemplateIndex` admits the position is wrong: the combined selector returns -1 when nothing is selected, and the classic one answers 0. Callers that treat 0 as a valid first row would highlight a template nobody chose.

The flags are the other half of the gap. The category page probably computes all ten of them and pushes them through the setters (`setAirWaterHeatPump`, `setBoiler`, `setPool` and so on). There is no way to read them back, so the later page cannot know which components the user asked for without recomputing them. They are write-only state.

I want the selector to own this small piece of logic. `selectTemplates` keeps a private copy of the offered list and returns a fresh copy of it unfiltered. It cannot filter by category or flags, because this class builds no filter and I have no template attributes to match against beyond the id. I do not invent a filter. The method passes the offer through, remembers it, and recomputes the position of the current template inside it. A null argument is treated as an empty offer, and the method then returns an empty list rather than null. The `throws` clause stays as declared, even though an override could narrow it.

The position is held in `mTemplateIndex`. It starts at -1 in the constructor and is recomputed whenever the template or the offered list changes. `getTemplateIndex` then just returns it. The value is -1 when no template is selected, and also when the selected template is not among the offered ones. That matches the combined selector's convention and makes "no position" distinguishable from "first row".

I could compute the index lazily inside `getTemplateIndex` by scanning the list each time, and drop the field. The field already exists and is clearly meant for this, though. Keeping it up to date in `setTemplate` and `selectTemplates`, with the reset in `setCategory`, makes those three places the only points where the position can change. A new private helper, `indexOf`, does the scan for both. It matches by id, like `isCurrentTemplate`: a null template gives -1, and null entries in the list are skipped, not dereferenced. Like `isCurrentTemplate`, it assumes `getId()` on a non-null template does not return null.

I leave `isCurrentTemplate` alone. Its rule, where two nulls match and one null does not, is about the current selection and not about list membership, so merging it with the helper would blur two questions.

Changing the category invalidates the offer, because the templates offered belong to a category. `setCategory` therefore compares the new category with the old one using `Objects.equals`. If they differ, it drops the remembered list and sets the index to -1. It keeps the selected template itself, so `getTemplate` and `isCurrentTemplate` behave as before. The category page probably calls `setCategory` every time the user leaves it, even with the same category. With `Objects.equals`, that repeated call does not throw away a valid offer, provided the same category object or an equal one comes back. The comment on `getCategory` claimed the category has no effect on selection here. That is no longer true, so I reword it.

For the flags I add one plain getter per field, named in the bean style that matches the setters (`isAirWaterHeatPump`, `isAuxHeating`, up to `isWaterWaterHeatPump`). They only return the stored value. The flags still have no effect on what the selector returns, and the comment above them says so while mentioning the getters. The setters keep their exact signatures, so the category page's calls still compile and do the same thing.

Two examples make the difference concrete. Say the current template has id "A" and the page offers three templates with ids "B", "A", "C". Today `selectTemplates` returns null and `getTemplateIndex` returns 0. Afterwards `selectTemplates` returns a new list holding "B", "A", "C" in that order, and `getTemplateIndex` returns 1. Now say no template is selected and the same list is offered. Today the index is still 0. Afterwards it is -1, and it stays -1 until `setTemplate` is called with a template whose id occurs in the list.

The edge cases follow from the order of calls. Setting a template before any list has been offered gives -1. A later `selectTemplates` call that contains it moves the index to its position. Setting a template and then changing the category gives -1, even though the template is still returned by `getTemplate`. Offering a list that contains the same id twice reports the first position. The selector copies on the way in and on the way out, so a caller that changes the list it passed, or the list it got back, cannot shift the stored position unnoticed.

What else has to change is mostly at the top of the file. The header comment lists the old behaviour (null from `selectTemplates`, a fixed 0 from `getTemplateIndex`), so it must describe the new contract. The imports need `ArrayList` and `Objects`. The classic template page is the likely consumer of `getTemplateIndex` and `selectTemplates`. Whether it already treats -1 as "nothing to highlight" and accepts a non-null list still has to be checked. The combined selector already returns -1, so shared page code most likely copes with it.

A test should pin down four things. An index of -1 before anything is set. The position reported after `selectTemplates` for a template set earlier, and after `setTemplate` for a list offered earlier, with ids matched rather than identity. The reset to -1 and the emptied offer when the category changes, and no reset when the same category is set again. A null argument to `selectTemplates` gives an empty list rather than null. It should also check that changing the returned list does not alter a second call's result, and that each flag getter returns what its setter stored.

@@ -1,8 +1,11 @@
 /*
- * A minimal selector that only stores the selected template, a category and a set of feature
- * flags. It builds no filter and runs no query: getTemplateFilter and selectTemplates return null,
- * getTemplateIndex always returns 0, and save does nothing. Template matching by id follows the
- * same rule as the combined selector.
+ * A minimal selector that stores the selected template, a category and a set of feature flags,
+ * and remembers the templates it was last offered. It builds no filter and runs no query:
+ * getTemplateFilter returns null and save does nothing. selectTemplates keeps a copy of the
+ * offered list and returns it unfiltered, and getTemplateIndex reports the position of the
+ * selected template in that list, or -1 if none is selected or it is not among the offered ones.
+ * Changing the category discards the remembered list. Template matching by id follows the same
+ * rule as the combined selector.
  */
 package ch.spf.PS4Gui.Wizard2.TemplateWizard.Model.TemplateSelector;
 
@@ -13,7 +16,9 @@
 import ch.spf.PS4Project.UserException.CatalogUserException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class TemplateSelectorImplClassic implements TemplateSelector {
@@ -28,10 +33,18 @@
     private TemplateWizardModel mModel;
     private Category mCategory;
     private Template mTemplate;
+    /**
+     * Position of mTemplate in mTemplates, or -1 if no template is selected or it is not offered.
+     */
     private int mTemplateIndex;
-
-    /**
-     * Each flag is set through its own setter below. None of them affects what this class returns.
+    /**
+     * Copy of the templates last passed to selectTemplates, emptied when the category changes.
+     */
+    private List<Template> mTemplates;
+
+    /**
+     * Each flag is set through its own setter below and read back through its getter. None of
+     * them affects template selection or the index this class reports.
      */
     private boolean mAirWaterHeatPump;
     private boolean mAuxHeating;
@@ -46,6 +59,8 @@
 
     public TemplateSelectorImplClassic(TemplateWizardModel model) {
         mModel = model;
+        mTemplates = new ArrayList<Template>();
+        mTemplateIndex = -1;
     }
 
     @Override
@@ -61,9 +76,9 @@
 
     @Override
     public int getTemplateIndex() {
-        // Always 0, whether or not a template is selected and even when none is, unlike the
-        // combined selector, which returns -1 in that case.
-        return 0;
+        // -1 when no template is selected or the selected one is not among the offered templates,
+        // as with the combined selector.
+        return mTemplateIndex;
     }
 
     @Override
@@ -84,14 +99,21 @@
 
     @Override
     public List<Template> selectTemplates(List<Template> list) throws CatalogUserException, SQLException {
-        // The passed list is ignored and null is returned, so callers cannot count on a list from
-        // this selector.
-        return null;
+        // No filter is applied: the offered templates are remembered as given and returned as a
+        // new list. A null argument counts as an empty offer.
+        if (list == null) {
+            mTemplates = new ArrayList<Template>();
+        } else {
+            mTemplates = new ArrayList<Template>(list);
+        }
+        mTemplateIndex = indexOf(mTemplate);
+        return new ArrayList<Template>(mTemplates);
     }
 
     @Override
     public void setTemplate(Template template) {
         mTemplate = template;
+        mTemplateIndex = indexOf(template);
     }
 
     public void setAirWaterHeatPump(boolean airWaterHeatPump) {
@@ -134,14 +156,75 @@
         mWaterWaterHeatPump = waterWaterHeatPump;
     }
 
-    /**
-     * The category is held here only and does not affect template selection in this class.
+    public boolean isAirWaterHeatPump() {
+        return mAirWaterHeatPump;
+    }
+
+    public boolean isAuxHeating() {
+        return mAuxHeating;
+    }
+
+    public boolean isBoiler() {
+        return mBoiler;
+    }
+
+    public boolean isBoreHole() {
+        return mBoreHole;
+    }
+
+    public boolean isBuilding() {
+        return mBuilding;
+    }
+
+    public boolean isGroundLoop() {
+        return mGroundLoop;
+    }
+
+    public boolean isHotWater() {
+        return mHotWater;
+    }
+
+    public boolean isPool() {
+        return mPool;
+    }
+
+    public boolean isSolarThermal() {
+        return mSolarThermal;
+    }
+
+    public boolean isWaterWaterHeatPump() {
+        return mWaterWaterHeatPump;
+    }
+
+    /**
+     * The category does not filter templates in this class, but a different category discards the
+     * templates offered for the previous one.
      */
     public Category getCategory() {
         return mCategory;
     }
 
     public void setCategory(Category category) {
+        if (!Objects.equals(mCategory, category)) {
+            mTemplates = new ArrayList<Template>();
+            mTemplateIndex = -1;
+        }
         mCategory = category;
     }
+
+    /**
+     * Position of the first offered template with the same id, or -1 if there is none.
+     */
+    private int indexOf(Template template) {
+        if (template == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTemplates.size(); i++) {
+            Template candidate = mTemplates.get(i);
+            if (candidate != null && template.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
